Each court in the judgement response carries its count only as the text the server sent. A screen that wants an overall figure, or the busiest courts first, has to parse those strings itself, and comparing them as text puts "9" above "87". Let the response give the total across its courts, say whether any count had to be left out of that total, and offer the courts ranked by count, highest first. Each court should also offer its count as a number. Unreadable counts must not crash anything or pass for zero. Existing getters, text values and list order must stay as they are.

The response groups judgement counts by court, yet the count in each entry is a plain `String`. The comment on the nested class admits the consequence: both values are kept as the strings the server sent, so the count must be parsed before any arithmetic. Nothing in the model does that parsing, so the burden falls on whoever holds the list. For a type whose whole purpose is counts per court, that is the missing half.

The cost shows up as soon as somebody wants to order the courts. Take four entries with the counts "9", "1,204", "87" and an empty string. Today `getCount` returns exactly those four texts, and a descending comparison of them as text gives "9", "87", "1,204" and then the empty one. The smallest real count comes first and the largest comes third. Adding them is no better, because `+` on two strings joins them.

With numeric reading in place, the same four entries give 9, 1204, 87 and an unknown value. Ranked highest first, that is 1204, 87, 9 and then the entry with no readable count. The total is 1300, and the response can also say that this total is not complete, since one court contributed nothing to it.

The tempting shortcut is to turn the `count` field into an `int`. I reject it for two reasons. `getCount` and `setCount` speak `String`, and so does the two-argument constructor, so callers would stop compiling or get a different value. Gson would also have to convert the text while parsing, and a single empty or odd count could then fail the entire response rather than one row. Keeping the text and reading a number from it on demand avoids both problems.

I also decide against storing the parsed number beside the text. A second instance field would have to follow every call to `setCount`, and Gson works from fields, so it would need to be kept out of the JSON as well. Parsing a short string is cheap and a list of courts is probably short, so computing on each call is the simpler choice and can never go stale.

Next comes what to do with a count that does not parse. Returning 0 would be a quiet lie: a court with no judgements and a court whose figure is missing would look the same. Throwing would push a try block onto each caller and let one bad row break a screen. I settle on a named negative constant, `UNKNOWN_COUNT`, together with `hasCountValue` so that callers need not compare against it by hand. A real count is never negative, so the marker cannot collide with a valid one, and a negative number in the text is treated as unknown too.

The parser trims surrounding spaces and drops commas before calling `Integer.parseInt`. I do not know that the server groups digits, and that would have to be checked against real responses. Accepting commas costs nothing, though, and it covers Indian grouping such as "1,23,456" as well as thousands. Anything else that is not a whole number, such as "12.5" or "n/a", raises `NumberFormatException` inside the method and comes back as unknown. A text too large for an `int` ends the same way, which is better than a wrapped value.

The total belongs on the outer type, because that is where the list lives. I make it a `long`, so adding many `int` values cannot overflow. Unknown counts are skipped rather than added, which matters because adding the marker itself would lower the sum by one for each bad entry. Since skipping hides information, `isTotalComplete` reports whether every court was counted, and a screen can then decide whether to show the figure as it is or with a qualifier.

Ranking must not disturb the stored list. The getter hands out the list itself, not a copy, so sorting in place would reorder what every holder of that reference sees. The adapter takes such a list of entries and the court fragment loops over one, so their order probably matters to the screen. I therefore copy the list into a new `ArrayList` and sort that. The entries inside are the same objects, and the comment says so, because changing a court through the ranked list changes it in the response too.

The comparator sits on the nested class next to `CREATOR`, as a public constant called `HIGHEST_COUNT_FIRST`. That keeps the ordering rule beside the value it orders, and it lets code that holds only a list of entries, as the adapter does, sort that list without the whole response. It compares the second entry with the first through `Integer.compare`, which gives descending order without a subtraction. Because the unknown marker is below every real count, those entries fall to the end with no special case. `Collections.sort` is stable, so courts with equal counts keep their order in the response.

I write the comparator as an anonymous class, matching how `CREATOR` is written, and use `Collections.sort` rather than the newer `sort` method on `List`, which older Android versions lack. The constant is static, and Gson leaves static fields out by default, so it does not touch the JSON. The rest is methods, which Gson does not look at.

The list itself can be null, because the setter stores whatever it is given. The total, the completeness check and the ranking all treat that as no courts: a total of 0, complete, and an empty ranked list. An empty list gives the same results, and complete is the right answer there since nothing was left out. I do not filter null entries inside the list, because such an entry is a malformed row and not an unreadable count.

Several comments need to move with this. The one on the nested class says the count must be parsed before arithmetic, which should now point at the numeric reading. The comment on the list getter should mention its order and where the ranked view is. The constructor and the `count` field should say that the text is kept untouched even when it cannot be read as a number. The opening comment should mention that the response can total and rank, since that becomes part of what the type offers.

Tests should pin the parser first: "87", " 87 ", "1,204", "0", an empty string, null, "n/a" and "-3", with the last four unknown and "0" a real zero that is distinct from them. Then a response with the four counts above should give a total of 1300, report itself incomplete, and rank 1204, 87, 9 and the empty one. The same test should check that the list getter still returns the original order after ranking and that `getCount` still returns "1,204" with its comma. A case with two equal counts should fix the stable order, and one with a null list should fix the empty results.

@@ -3,7 +3,8 @@
  * response carries status, check and message plus a list of court-and-count entries. The outer
  * type is not Parcelable, but each nested Judgementbycourt entry is. Single entries or lists of
  * them can therefore go into a Bundle or Intent, but the whole response cannot be parcelled as it
- * stands.
+ * stands. Counts arrive as strings; each entry can read its own as a number, and the response
+ * can total them and rank the courts by them.
  */
 package com.ralbero.causelist.model.judgement_model;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JudgementbycourtApi {
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy, in its stored order. Use getCourtsByCount for
+     * the courts ranked by their counts.
      */
     public List<Judgementbycourt> getJudgementbycourt() {
         return judgementbycourt;
@@ -88,8 +92,52 @@
     }
 
     /**
+     * Adds up the counts of all courts. Courts without a readable count are left out, and
+     * isTotalComplete tells whether that happened.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        if (judgementbycourt != null) {
+            for (Judgementbycourt court : judgementbycourt) {
+                if (court.hasCountValue()) {
+                    total += court.getCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns false when at least one court had no readable count and so is missing from
+     * getTotalCount. A response without courts is complete.
+     */
+    public boolean isTotalComplete() {
+        if (judgementbycourt != null) {
+            for (Judgementbycourt court : judgementbycourt) {
+                if (!court.hasCountValue()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the highest count first. The stored list keeps its order, but both
+     * lists share the same entries.
+     */
+    public List<Judgementbycourt> getCourtsByCount() {
+        List<Judgementbycourt> ranked = new ArrayList<>();
+        if (judgementbycourt != null) {
+            ranked.addAll(judgementbycourt);
+        }
+        Collections.sort(ranked, Judgementbycourt.HIGHEST_COUNT_FIRST);
+        return ranked;
+    }
+
+    /**
      * One court with its judgement count. Both values are kept as the strings the server sent, so
-     * the count must be parsed before any arithmetic.
+     * arithmetic and ordering should use getCountValue rather than getCount.
      */
     public static class Judgementbycourt implements Parcelable {
 
@@ -108,9 +156,26 @@
                 return new Judgementbycourt[size];
             }
         };
+        /**
+         * What getCountValue returns when the count text is not a readable number. It is below
+         * every real count.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+        /**
+         * Orders courts by descending count, with unknown counts at the end.
+         */
+        public static final Comparator<Judgementbycourt> HIGHEST_COUNT_FIRST = new Comparator<Judgementbycourt>() {
+            @Override
+            public int compare(Judgementbycourt first, Judgementbycourt second) {
+                return Integer.compare(second.getCountValue(), first.getCountValue());
+            }
+        };
         @SerializedName("courtname")
         @Expose
         private String courtname;
+        /**
+         * Kept exactly as sent, even when it cannot be read as a number.
+         */
         @SerializedName("count")
         @Expose
         private String count;
@@ -118,6 +183,9 @@
         public Judgementbycourt() {
         }
 
+        /**
+         * Stores the count text unchecked; text that is not a whole number reads as UNKNOWN_COUNT.
+         */
         public Judgementbycourt(String courtname, String count) {
             this.courtname = courtname;
             this.count = count;
@@ -140,12 +208,35 @@
             this.courtname = courtname;
         }
 
+        /**
+         * Returns the count text as stored, for display.
+         */
         public String getCount() {
             return count;
         }
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * Reads the count as a number, ignoring surrounding spaces and grouping commas. Returns
+         * UNKNOWN_COUNT when the text is missing, negative or not a whole number.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(count.trim().replace(",", ""));
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        public boolean hasCountValue() {
+            return getCountValue() != UNKNOWN_COUNT;
         }
 
         /**
